The balance on the call-log screen is fetched automatically only when the screen is first created. When the user leaves, for example to make a call, and comes back later, the label shows the old value until they tap it. The screen should refresh the balance on its own when it returns to the foreground, but not on every quick switch between screens.

Today the only automatic balance request is at the end of onCreate. It is guarded by two checks: Common.iMyPhoneNumber must be non-empty and Common.isConnectingToInternet(this) must return 3. Once those pass, queryBalance posts the XML request and postExecute later writes the value into balanceText. onRestart only rebuilds the list, and onResume restarts the timer after a pause and rereads Common.iBalance. Nothing fetches a fresh value when the user comes back after a call, which is exactly when the balance has probably changed. The user has to notice and tap the balance area, whose click handler calls queryBalance directly.

I will move the onCreate guard into a small helper and call that helper from both onCreate and onRestart. This keeps the two automatic paths under the same conditions. onRestart fits better than onResume. onResume also runs right after onCreate, so the first start would post two requests. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Its existing comment already frames it as the place that catches up on what happened while the screen was stopped, and I will extend that comment to cover the balance.

A request on every return would be wasteful when the user flips between screens quickly. So the helper also requires that at least a minute has passed since the last request. queryBalance itself records the time at its top. This means a manual tap on the balance also restarts the interval, while the tap path stays unthrottled because it still calls queryBalance directly. The timestamp starts at 0, so the check passes on the first call from onCreate, and start-up behaves exactly as before. The helper tests the number first, then the elapsed time, and only then the connectivity check, so that check is skipped when the interval rules the request out anyway. The request is asynchronous. onResume, which runs right after onRestart, still shows the cached Common.iBalance, and postExecute replaces it when a reply with code "0" arrives. Other codes and empty replies still leave the label alone.

Two examples. The user starts a call and comes back five minutes later. Today nothing is requested and the label keeps the value from start-up. With the helper, the interval has passed, so a request is posted and the label updates when the reply comes back. The user comes back twenty seconds after the last request. With the helper, the elapsed time is below sixty thousand milliseconds, so no request is sent and the cached value stays, as today. When iMyPhoneNumber is empty, nothing is requested in either version.

A test should cover four things: no request on a restart within a minute of the last one; exactly one request on a restart after a longer gap; a manual tap during the interval still posting a request; and onCreate still posting its first request when the number is known and connectivity reports 3.

@@ -334,15 +334,33 @@
 		// is scheduled with no delay.
 		handler = new LatestMessageHandler(this);
 		startTimer();
-		// The balance is queried only when the user's number is known and the connectivity check
-		// returns 3.
+		// The balance is queried automatically only when the user's number is known and the
+		// connectivity check returns 3.
+		queryBalanceIfAllowed();
+	}
+
+	/**
+	 * Minimum time between two automatic balance queries, so that switching back and forth
+	 * between screens does not post a request each time.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Time of the last balance request in milliseconds; 0 until the first request is posted.
+	 */
+	private long lastBalanceQuery = 0;
+
+	private void queryBalanceIfAllowed() {
 		if (Common.iMyPhoneNumber.length() > 0
+				&& System.currentTimeMillis() - lastBalanceQuery >= BALANCE_REFRESH_INTERVAL
 				&& Common.isConnectingToInternet(this) == 3) {
 			queryBalance();
 		}
 	}
 
 	private void queryBalance() {
+		// Manual taps also restart the interval used by queryBalanceIfAllowed.
+		lastBalanceQuery = System.currentTimeMillis();
 		String url = Common.queryBalancePath();
 		// Builds the request body by string concatenation from the account and the phone number,
 		// using the account and msisdn elements.
@@ -413,11 +431,13 @@
 	}
 
 	/**
-	 * Rebuilds the list so that calls made while the screen was stopped appear when it returns.
+	 * Rebuilds the list so that calls made while the screen was stopped appear when it returns,
+	 * and refreshes the balance if the last query is old enough.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		setListItemAdapter("", null);
+		queryBalanceIfAllowed();
 	}
 
 	protected void onResume() {
